In the duel header's `update`, the league row arguments repeat the same long property path, and the home and away info lines are passed as `teamInfo.first` and `teamInfo.second`. Make both read clearly, so a swapped argument is easy to spot, without changing what the components receive.

`update` builds `LeagueRowModel` from ten positional arguments, and seven of them start with `data.detailBaseModel.league`. That prefix hides the only part that differs, such as `tournamentStageId` against `tournamentId`. The order has to match the constructor, so those endings are what a reviewer must compare. The team info has a similar weakness: `teamInfoType.format` returns a `Pair<String, String>`, and at the call to `DuelParticipantsModel` the names `first` and `second` do not say which side they belong to. Only the comment above the pair explains that.

I will hold the league in a local `league` and read the seven properties from it. For the pair I will use a destructuring declaration with `homeTeamInfo` and `awayTeamInfo`, which matches the existing locals `homeParticipants` and `awayParticipants`. Named arguments would guard the league row order better, but they depend on the parameter names of `LeagueRowModel`, which I would have to check first. A `with(data.detailBaseModel.league)` block would shorten the lines too, but a bare `name` or `round` would then lose its visible source.

The values stay the same. If `league.name` is "Premier League" and `league.namePrefix` is "England", the model gets "England" and then "Premier League" in the same positions under both forms. If `format` returns `Pair("Agg. 2", "")`, `teamInfo.first` gives "Agg. 2" and `teamInfo.second` gives the empty string today; afterwards `homeTeamInfo` and `awayTeamInfo` hold those same two strings. The empty string still reaches the participants model, so the comment about hiding a line stays true.

The one small difference is that `league` is read from the base model once instead of seven times, which should not matter because it is probably a plain property. Both comments remain correct as they stand. A test should use distinct values for all seven league properties and for the two info strings, then check each one's position in the models passed on, because equal values would let a swap go unnoticed.

@@ -40,19 +40,20 @@
         val homeParticipants = data.detailBaseModel.eventParticipants.first { it.side == TeamSide.HOME }
         val awayParticipants = data.detailBaseModel.eventParticipants.first { it.side == TeamSide.AWAY }
 
+        val league = data.detailBaseModel.league
         // Arguments are positional, so their order must match the LeagueRowModel constructor. The
         // two boolean literals are the same for every duel header.
         val model = LeagueRowModel(
             data.detailBaseModel.sportId,
-            data.detailBaseModel.league.tournamentStageId,
-            data.detailBaseModel.league.tournamentId,
-            data.detailBaseModel.league.tournamentTemplateId,
+            league.tournamentStageId,
+            league.tournamentId,
+            league.tournamentTemplateId,
             false,
-            data.detailBaseModel.league.countryId,
-            data.detailBaseModel.league.namePrefix,
-            data.detailBaseModel.league.name,
+            league.countryId,
+            league.namePrefix,
+            league.name,
             true,
-            data.detailBaseModel.league.round,
+            league.round,
         )
         leagueRowUiComponent.update(
             model
@@ -86,15 +87,15 @@
 
         // The first value of the pair goes to the home info line and the second to the away info
         // line. An empty string hides that line in the participants component.
-        val teamInfo: Pair<String, String> = teamInfoType.format(data.detailBaseModel, data.detailCommonModel)
+        val (homeTeamInfo, awayTeamInfo) = teamInfoType.format(data.detailBaseModel, data.detailCommonModel)
         duelParticipantsUIComponent.update(
             DuelParticipantsModel(
                 data.detailBaseModel.sportId,
                 data.detailCommonModel.winnerFullTime,
                 homeParticipants,
                 awayParticipants,
-                teamInfo.first,
-                teamInfo.second
+                homeTeamInfo,
+                awayTeamInfo
             )
         )
         // The start time is passed through as an Int with no conversion here.
